The store menu is a single flat list of every item in every catalog and group, with no way to narrow it down. On a large menu, finding one dish means scrolling through the whole list. Users should be able to type part of an item's name in the action bar and see only the matching items. Tapping a filtered row must still open exactly that item with its own group's options. The search text should survive a screen rotation. With the search empty or closed, the list must look and behave exactly as it does today.

Today the menu screen fills its list in showCatalogs. For every item of every group of every catalog it appends the item to items, the group to itemGroups and the formatted row text straight into itemsAdapter. The row text is the first display title and the price divided by 1000. The click listener passes the clicked position straight to openItem, which uses it as an index into items and itemGroups. The field comment states the rule this depends on: the adapter's rows and the two lists are parallel, so position i in the list is index i in both lists. Nothing else shapes the list. There is no filter, no search field and no options menu, so the whole catalog is one long scroll.

The obvious shortcut is ArrayAdapter's built-in getFilter(). I do not want it, for two reasons. First, it filters on the row text, which includes the formatted price, so typing a digit would match prices rather than names. Second, and more important, it reorders the adapter's positions behind the screen's back. After filtering, position 0 in the list could be the fifth item, while openItem would still read items.get(0) and itemGroups.get(0). The wrong item would open with the wrong group's option groups. The parallel-list design is what makes a naive filter dangerous, so filtering has to be built around it.

My plan is to stop treating the adapter as the third parallel list. showCatalogs still appends to items and itemGroups, but the row text goes into a new rowTexts list instead of the adapter. That keeps three appends that keep three lists aligned, and the existing comment stays true once its wording is adjusted. A fourth list, visiblePositions, records for each adapter position the index into those three lists. A single applyFilter method rebuilds the adapter and visiblePositions from the current query. showCatalogs calls it once at the end, and the search field calls it on every text change.

applyFilter trims the query and lower-cases it with the default locale. It then walks the indexes in order and keeps those whose item title, lower-cased the same way, contains the query. An empty query keeps every index. The title is the same expression showCatalogs already uses for the row, item.getDisplayInfo().get(0).getTitle(), so no new model calls are needed. While rebuilding, it turns off the adapter's change notifications, clears it, adds the kept rows and then calls notifyDataSetChanged once. That avoids one redraw per row, and notifyDataSetChanged switches notify-on-change back on.

openItem then maps the clicked position through visiblePositions before it touches items and itemGroups. Its comment, which says the position is valid because rows and lists were appended in the same order, is no longer the reason. I rewrite it to describe the mapping. The comment on the click listener saying the position indexes the lists directly becomes false as well, so it changes too.

An example shows the difference. Suppose the menu loads Latte, Chocolate Cake and Espresso in that order. With no query, the rows come out in that order, visiblePositions is 0, 1, 2, and tapping position 2 opens Espresso, exactly as now. With the query "esp", the adapter holds a single row and visiblePositions is just 2. Tapping position 0 opens items.get(2), Espresso, with Espresso's group. Without the mapping, that tap would have opened Latte. With the query "LAT", the lower-casing makes it match both Latte and Chocolate Cake, so the adapter shows those two rows and visiblePositions is 0, 1.

For the search field I add a search item to the options menu in onCreateOptionsMenu. Its action view is a SearchView built in code, so no layout or menu resource is needed. The title is the platform's android.R.string.search_go and the icon is android.R.drawable.ic_menu_search. The item is shown if there is room, with the collapse-action-view flag, so it folds back to an icon. onQueryTextChange stores the text in filterQuery and calls applyFilter, so the list follows typing. onQueryTextSubmit only clears focus to drop the keyboard. When the action view collapses, the platform SearchView empties its text. That change reaches the same listener and restores the full list, so no separate expand or collapse listener is needed. I call super.onCreateOptionsMenu first in case the base activity adds entries of its own, and then return true so the menu shows.

For rotation, onSaveInstanceState puts filterQuery into the bundle, and onCreate reads it back with an empty default. The menu itself is loaded again on recreation as it is today, because onCreate still binds the service or calls loadMenu. The restored query is applied when showCatalogs ends with applyFilter. If the options menu is created first, applyFilter on empty lists just produces an empty adapter, which is harmless.

There is one subtlety in showing the restored text. Expanding the SearchView clears its text, and that fires onQueryTextChange with an empty string, which would wipe filterQuery. So onCreateOptionsMenu copies filterQuery into a local before it sets the listener or expands the item. If it is not empty, it expands the item and then calls setQuery with that local and submit set to false. The listener then stores the same text again and refilters.

Edge cases. Filtering before the catalogs arrive is harmless, because every list is empty. A query that matches nothing leaves an empty list; I do not add an empty-view message, since it would need a new resource and the current error path also leaves an empty list. Whitespace-only input counts as empty after the trim, so it shows everything. The price is never matched, because only the title is searched. A catalog load error goes through showError and never reaches applyFilter, so nothing changes there.

What stays the same: the order of rows, the row text, the out-of-stock and catalog loading sequence and the database saves in showCatalogs. The extras openItem sends and the cart button are unchanged too. Tests probably find a row by its title in the menu's list and click it, for example when adding an item and checking out. With an empty query the adapter holds exactly the rows it holds today, in the same positions, so those tests should behave as before.

New imports are needed for Menu and MenuItem from android.view, SearchView from android.widget and Locale from java.util. The bundle key is a private constant. The class comment gains a sentence saying the menu can be searched by title and that the search survives recreation.

A test should pin down three things. After the catalogs load and a query is set, the adapter contains only rows whose titles match, ignoring case. Clicking the first visible row of a filtered list starts the item screen with that item's id and its group's id. Clearing the query brings back every row in the original order. A recreate test should check that the typed text survives and is applied once the menu reloads.

@@ -14,10 +14,13 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.ce.android.base.app.DraviviaAplication;
 import com.ce.android.base.app.R;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chosen store's menu: the items of its catalogs, each opening the item screen. To order, the
@@ -49,10 +53,13 @@
  * and time set on the orders tabs; the answer names the merchant that takes the order's payment.
  * A store taking no orders (menu browsing, the group listing action) shows its menu only. The
  * catalogs are saved for the item screen, which reads them to edit a line, and the out-of-stock
- * items are kept for it.
+ * items are kept for it. The menu can be searched by item title from the action bar; the search
+ * text survives recreation.
  */
 public class MenuActivity extends RootActivity implements OrderCreationListener {
 
+    private static final String STATE_FILTER_QUERY = "state_menu_filter_query";
+
     /**
      * Comes from the intent extra, otherwise from OrderManager. It is dereferenced in onCreate, so
      * one of the two must be there.
@@ -63,11 +70,18 @@
      */
     private boolean isStoreHasOrderCapability;
     /**
-     * items, itemGroups and the adapter's rows are parallel: index i in each is the same menu row,
-     * so they must always be appended together.
+     * items, itemGroups and rowTexts are parallel: index i in each is the same menu item, so they
+     * must always be appended together. The adapter holds only the rows matching the search, and
+     * visiblePositions maps each adapter position back to its index in those lists.
      */
     private final List<Item> items = new ArrayList<>();
     private final List<GroupResponse> itemGroups = new ArrayList<>();
+    private final List<String> rowTexts = new ArrayList<>();
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * The search text typed in the action bar; empty shows every item.
+     */
+    private String filterQuery = "";
     private ArrayAdapter<String> itemsAdapter;
     private Button viewCartButton;
     /**
@@ -128,7 +142,9 @@
         itemsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ListView itemsListView = findViewById(R.id.menu_item_list);
         itemsListView.setAdapter(itemsAdapter);
-        // The clicked position indexes items and itemGroups directly.
+        // A search typed before recreation is applied once the menu has loaded again.
+        filterQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_FILTER_QUERY, "") : "";
+        // The clicked position is an adapter position; openItem maps it through visiblePositions.
         itemsListView.setOnItemClickListener((parent, view, position, id) -> openItem(position));
 
         viewCartButton = findViewById(R.id.menu_view_cart_button);
@@ -158,6 +174,48 @@
         viewCartButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         viewCartButton.setText(getString(R.string.menu_view_cart, count,
                 CommonUtils.getLocale("#0.00").format(OrderManager.getOrderManagerInstance().getDisplayTotalAmount())));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the menu itself is loaded again on recreation.
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Read before expanding, because expanding the search view empties its text and that
+        // change reaches the listener below.
+        String restoredQuery = filterQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text as it is typed; submitting only hides the
+                // keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view also empties the text, which shows every item again.
+                filterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
     }
 
     @Override
@@ -221,16 +279,38 @@
             for (GroupResponse group : catalog.getGroups()) {
                 databaseHelper.saveGroupResponse(store.getStoreId(), group.getGroupId(), group);
                 for (Item item : group.getItems()) {
-                    // These three appends keep the parallel lists aligned.
+                    // These three appends keep items, itemGroups and rowTexts aligned.
                     items.add(item);
                     itemGroups.add(group);
                     // Each row shows the first display title and the price divided by 1000; for
                     // example, 4500 becomes 4.5 before the "#0.00" formatting.
-                    itemsAdapter.add(getString(R.string.menu_item_price, item.getDisplayInfo().get(0).getTitle(),
+                    rowTexts.add(getString(R.string.menu_item_price, item.getDisplayInfo().get(0).getTitle(),
                             CommonUtils.getLocale("#0.00").format(item.getPrice() / 1000d)));
                 }
             }
         }
+        // Fills the adapter, honouring a search restored after recreation.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the adapter with the rows whose item title contains the search text, ignoring
+     * case, in menu order. An empty search shows every row.
+     */
+    private void applyFilter() {
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        itemsAdapter.setNotifyOnChange(false);
+        itemsAdapter.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String title = items.get(i).getDisplayInfo().get(0).getTitle();
+            if (query.isEmpty() || title.toLowerCase(Locale.getDefault()).contains(query)) {
+                visiblePositions.add(i);
+                itemsAdapter.add(rowTexts.get(i));
+            }
+        }
+        // Notifies once for the whole rebuild and turns notify-on-change back on.
+        itemsAdapter.notifyDataSetChanged();
     }
 
     private void showError(DraviviaException draviviaException) {
@@ -242,9 +322,11 @@
 
     /** The item screen reads the item from OrderManager and its group's options from the extras. */
     private void openItem(int position) {
-        // Valid because rows were appended to the adapter and both lists in the same order.
-        Item item = items.get(position);
-        GroupResponse group = itemGroups.get(position);
+        // The adapter shows only the matching rows, so its position is mapped back to the index
+        // shared by items and itemGroups.
+        int index = visiblePositions.get(position);
+        Item item = items.get(index);
+        GroupResponse group = itemGroups.get(index);
         // The item is handed over through the OrderManager singleton, not through the intent.
         OrderManager.getOrderManagerInstance().setSelectedItem(item);
         Intent intent = new Intent(this, OrderItemDetailActivity.class);
